After a refresh, the first page's videos are never recorded for duplicate checking. A later load-more page that repeats one of them, or the pinned lead video, is appended again, so the same video plays twice. The lead video can also appear twice within the refreshed page itself. Each video should appear once across the whole list.

In startGetData, the load-more branch checks each item's personalVedioId against temp and appends only unseen ids. The refresh branch only clears temp. It then removes XMBGlobalData.personalVedioBean, puts it back at index 0 and hands the list straight to refreshVideoList. None of the first page's ids reach temp, so deduplication covers only items appended by load-more. The refresh step itself relies on list.remove, which removes only an element equal to the lead bean. If the server returns the same video as a separate instance and PersonalVedioBean probably does not compare by id, the lead video is shown twice at the top.

The fix is to run the refreshed list through the same id check the load-more branch already uses. After the lead video is placed at index 0, I build a new list that keeps the first item for each personalVedioId and records every kept item in temp. That list goes to refreshVideoList. I reuse temp and its get-then-put test rather than adding a second set, so both branches share one notion of "already shown". The lead video sits at index 0, so it is always the copy that survives.

temp.clear() still runs first, so each refresh starts with an empty record, and the lead video's id is recorded like any other. Order is preserved apart from dropped repeats. Load-more keeps its Wi-Fi proxy step; I do not add it to refresh, because that would be a separate change. The comments on temp and on the refresh branch become false and need rewording. A test should refresh and then load a page that repeats a first-page id, and check that only new ids are appended.

For example, page 1 returns ids 7, 8, 9 and the lead video has id 5. Today the list shows 5, 7, 8, 9 and temp stays empty. A page 2 of 9, 5, 10 is then appended in full, so 9 and 5 each appear twice. With the change, temp holds 5, 7, 8, 9 and only 10 is appended. If the lead has id 7 but is a separate, unequal instance, today the list shows 7, 7, 8, 9. Afterwards it shows the lead's 7, then 8 and 9.

@@ -687,8 +687,9 @@
 
 
     /**
-     * Ids already appended by load-more, cleared on every refresh so deduplication starts over
-     * with the new list.
+     * Ids already shown in the list: filled from each refreshed page, including the lead video,
+     * and from every item appended by load-more. Cleared on every refresh so deduplication starts
+     * over with the new list.
      */
     Map<Long,PersonalVedioBean> temp=new HashMap<>();
     private void startGetData() {
@@ -704,13 +705,21 @@
             @Override
             public void onSuccess(List<PersonalVedioBean> list) {
                 // Refresh: the globally selected video XMBGlobalData.personalVedioBean is removed
-                // (its first equal match) and reinserted at index 0, so it leads the list without
-                // appearing twice. When it is null, the list is shown as returned.
+                // (its first equal match) and reinserted at index 0, so it leads the list. When it
+                // is null, the list keeps the returned order. Either way only the first item per
+                // personalVedioId is shown, and each shown id is recorded in temp.
                 if (!isLoadMoreData){temp.clear();
                     list.remove(XMBGlobalData.personalVedioBean);
                 if (XMBGlobalData.personalVedioBean!=null){
                     list.add(0,XMBGlobalData.personalVedioBean);}
-                    videoPlayView.refreshVideoList(list);
+                    List<PersonalVedioBean> shownList = new ArrayList<>();
+                    for (int i=0;i<list.size();i++){
+                        if (temp.get(list.get(i).personalVedioId)==null){
+                            shownList.add(list.get(i));
+                            temp.put(list.get(i).personalVedioId,list.get(i));
+                        }
+                    }
+                    videoPlayView.refreshVideoList(shownList);
                 }else {
                     // Load-more: only items whose personalVedioId is not yet in temp are appended
                     // and recorded, so an id that a later page repeats is dropped. A null list
